A feed cell's picture data can only be read from the server's block into a brand-new object. When a newer block arrives for a feed already on screen, the object bound to the picture area keeps the old pictures, and the new one lacks the keys and locally set values. An existing object should be able to take over a newer block: every value from the server is replaced, absent lists included, local values stay, and a bound picture area is bound again under its key. Without a picture block nothing changes, and the caller can tell. First-time reading must give what it gives today.

The need comes from how from() works. It is the one place here that turns the server's block into picture data, and it always begins with new CellPictureInfo(). That suits the first load of a feed. It does not suit a second answer for the same feed, because by then the first object has a life of its own: refreshPicture() has handed it to FeedUIHelper.areaManager under pictureKey.

So whoever receives a newer block today has two poor choices. One is to swap the object and carry the missing values across by hand, then bind the new one. The other is to copy server values field by field into the old object, which repeats the body of from() somewhere else and goes stale as soon as a field is added. I want the object itself to be able to take the newer block.

The values at stake are the ones from() leaves alone. The header comment already says that isAlbum, ownerUin and facemarkTag are not set there, and allow_share belongs in the same group. I know that the feed activity sets allow_share to 1 on picture data and that the content view passes facemarkTag when it creates a picture area, so losing these on a swap probably shows up in the interface.

My approach is one private routine, fill(), which copies a block either into a given target or, when the target is null, into a new object. from() becomes a call with null, and the new public updateFrom() calls it with this. Both paths then share the same assignments, so a value added for one is there for the other. The long run of scalar copies can stay as it stands, since the local variable is still called info.

I considered making updateFrom() the base and letting from() create an object first and then ask it to update. That is shorter, but it constructs an object even when there is no picture block, whereas from() currently constructs nothing in that case and returns null. I prefer to leave that path exactly as it is, so creation stays inside the check on JceInfo and JceInfo.pic.

The real trap is the absent lists. At present info.pictures and info.faceMans are assigned only inside a non-null check. On a fresh object that is harmless, because skipping the assignment leaves null. On a reused object, skipping would leave the previous pictures or faces in place while facemarksString and faceManNum already describe the new block. The lists therefore have to be assigned always, null included, which for a new object gives the same null as before.

Take a bound object with two pictures, one face man, facemarkTag "m1", allow_share 1 and pictureKey "c1picturefd". A newer block brings three pictures and a null facemans. Under the present lines from() returns a second object with three pictures and faceMans null, but with no pictureKey, no facemarkTag and allow_share unset, while the bound object still holds two pictures. With updateFrom() the bound object itself holds three pictures and a null faceMans, and "m1", 1 and "c1picturefd" are untouched.

The second input is a cell whose pic is null. from() returns null today and still does, since fill() yields null before anything is created. updateFrom() returns false for it and leaves every field as it was. I do not want a missing block to empty the object: it says that the answer has no picture part, not that the pictures are gone, and the false result lets the caller decide what to do about it.

Reuse also makes a failure in the middle matter more. When from() breaks off halfway, the half-filled object is simply never returned. A target that is already bound would be left with new pictures and old album values. So I convert both lists and build the face mark string before the target is touched, and only then assign. The order of the helper calls stays pictures, users, face marks, and the face mark helper still receives the raw list even when that list is null.

Replacing the fields is not enough if the area manager derives something from the object at binding time, which it probably does. After a successful update I therefore bind again with the same key and the same final argument as refreshPicture() uses. That call also needs the detail mode, which is only a parameter today. I keep it in a private boundInDetailMode, set just before binding, and move the call into bindPicture() so that both paths use it. Guessing the mode from an "fd" at the end of the key would be fragile, because it would depend on how refreshPicture() builds the key.

Binding again must not happen for an object that has no owner. refreshPicture() stores an empty ownerKey without binding, and pictureKey may then still hold an earlier value. For that reason updateFrom() requires both ownerKey and pictureKey to be non-empty. An object that has never been through refreshPicture() gets the new data and nothing else, and a later refreshPicture() call binds it in the usual way.

The new field carries no @NeedParcel, just like ownerKey beside it, so the parcelled form should stay as it is. An object restored from a parcel probably comes back without its keys, in which case an update does not bind it until refreshPicture() has run. individualAlbum is derived inside the shared routine, so it follows the new albumType on each update. Its comment says that it is derived once, which stops being true and needs correcting; a direct write to albumType still does not move the flag.

Two points remain to be checked outside this class. One is whether bindPictureInfo rebuilds an area that already exists under the key; the identical call from refreshPicture() suggests that repeated binding is expected, but I infer that. The other is threading: the update writes plain fields of an object that may be drawing, so the method comment asks for it to be called where refreshPicture() may be called. Nor do I compare album ids, so passing a block of the same feed is up to the caller.

Tests should pin down that from() gives the same values as before for a full block, for one without picdata or facemans, and for null input. For the update they should check that a null list clears the old one, that the local values and both keys survive, that individualAlbum follows albumType in both directions, and that a missing block returns false and changes nothing. With a stand-in for the area manager, one binding in the remembered mode is expected for a bound object, and none when ownerKey is empty.

@@ -3,7 +3,9 @@
  * rights and question, the face marks of people in the pictures, and jump urls. from() fills it
  * from the server's picture block and derives individualAlbum from the album type.
  * refreshPicture() later builds the picture area key from the cell key and binds this object to
- * the shared area manager. from() does not set isAlbum, ownerUin or facemarkTag.
+ * the shared area manager. updateFrom() loads a newer picture block into the same object and
+ * binds it again. Neither from() nor updateFrom() sets isAlbum, ownerUin, facemarkTag or
+ * allow_share.
  */
 package com.syteria.proxy.feedcomponent.model;
 
@@ -111,6 +113,12 @@
     public String pictureKey;//文本中元素key
     
     public String ownerKey;//拥有者元素key
+
+    /**
+     * The mode of the last refreshPicture() call that bound this object. updateFrom() binds again
+     * in the same mode.
+     */
+    private boolean boundInDetailMode;
 
     /** The face marks of the pictures as one string (built from facemans). */
     @NeedParcel
@@ -128,19 +136,67 @@
 
     public static CellPictureInfo from(JceCellData JceInfo)
     {
+        return fill(null, JceInfo);
+    }
+
+    /**
+     * Takes a newer picture block of the same feed into this object. Every value read from the
+     * block replaces the old one, also when it is null. ownerKey, pictureKey, facemarkTag, isAlbum,
+     * ownerUin and allow_share keep their values. An object bound by refreshPicture() is bound
+     * again under the same key, so call this only where refreshPicture() may be called.
+     *
+     * @return false, with nothing changed, when there is no picture block
+     */
+    public boolean updateFrom(JceCellData JceInfo)
+    {
+        if(fill(this, JceInfo) == null)
+            return false;
+        // After a call with an empty owner key, pictureKey may be left over from an earlier one.
+        if(!TextUtils.isEmpty(ownerKey) && !TextUtils.isEmpty(pictureKey))
+            bindPicture();
+        return true;
+    }
+
+    /** The block's pictures, or null, not an empty list, when the server sends no picdata. */
+    private static ArrayList convertPictures(JceCellData JceInfo)
+    {
+        if(JceInfo.pic.picdata == null)
+            return null;
+        ArrayList converted = new ArrayList();
+        for(int i = 0, size = JceInfo.pic.picdata.size(); i < size; i++)
+            converted.add(FeedDataConvertHelper.convertPicture(JceInfo.pic.picdata.get(i)));
+        return converted;
+    }
+
+    /** The block's face men, or null, not an empty list, when the server sends no facemans. */
+    private static ArrayList convertFaceMans(JceCellData JceInfo)
+    {
+        if(JceInfo.pic.facemans == null)
+            return null;
+        ArrayList converted = new ArrayList();
+        for(int i = 0, size = JceInfo.pic.facemans.size(); i < size; i++)
+            converted.add(FeedDataConvertHelper.convertUser(JceInfo.pic.facemans.get(i)));
+        return converted;
+    }
+
+    /**
+     * Copies the picture block into target, or into a new object when target is null.
+     * Null input or no pic block yields null and leaves target alone.
+     */
+    private static CellPictureInfo fill(CellPictureInfo target, JceCellData JceInfo)
+    {
         CellPictureInfo info = null;
-        // Null input or no pic block yields null.
         if(JceInfo != null && JceInfo.pic != null)
         {
-            info = new CellPictureInfo();
-            // pictures stays null, not empty, when the server sends no picdata. faceMans below
-            // follows the same rule.
-            if(JceInfo.pic.picdata != null)
-            {
-            	info.pictures = new ArrayList();
-                for(int i = 0, size = JceInfo.pic.picdata.size(); i < size; i++)
-                    info.pictures.add(FeedDataConvertHelper.convertPicture(JceInfo.pic.picdata.get(i)));
-            }
+            // Converted before target is touched, so a failing conversion does not leave it half new.
+            ArrayList pictures = convertPictures(JceInfo);
+            ArrayList faceMans = convertFaceMans(JceInfo);
+            // The helper is called with the raw facemans list whether or not that list is null.
+            String facemarksString = com.syteria.common.business.model.FeedDataCalculateHelper.buildFacemarksString(JceInfo.pic.facemans);
+
+            info = target != null ? target : new CellPictureInfo();
+            // Both lists are assigned even when null, or target would keep its old ones.
+            info.pictures = pictures;
             info.albumName = JceInfo.pic.albumname;
             info.albumId = JceInfo.pic.albumid;
             info.albumNum = JceInfo.pic.albumnum;
@@ -155,26 +211,16 @@
             info.busiParam = JceInfo.pic.busi_param;
             info.actionType = JceInfo.pic.actiontype;
             info.actionUrl = JceInfo.pic.actionurl;
-            if(JceInfo.pic.facemans != null)
-            {
-            	info.faceMans = new ArrayList();
-                for(int i = 0, size = JceInfo.pic.facemans.size(); i < size; i++)
-                    info.faceMans.add(FeedDataConvertHelper.convertUser(JceInfo.pic.facemans.get(i)));
-
-            }
-            // The helper is called with the raw facemans list whether or not that list is null.
-            info.facemarksString = com.syteria.common.business.model.FeedDataCalculateHelper.buildFacemarksString(JceInfo.pic.facemans);
+            info.faceMans = faceMans;
+            info.facemarksString = facemarksString;
             // faceManNum is the server's count and is not checked against the size of faceMans.
             info.faceManNum = JceInfo.pic.faceman_num;
             info.extendActionUrl = JceInfo.pic.extend_actionurl;
             info.anonymity = JceInfo.pic.anonymity;
             info.albumType = JceInfo.pic.albumtype;
-            // Derived once here. isIndividualAlbumData() returns this stored flag, so a later
-            // change to albumType does not update it.
+            // Derived each time a block is read. isIndividualAlbumData() returns this stored flag,
+            // so a direct change to albumType does not update it.
             info.individualAlbum = info.albumType == BusinessFeedData.ALBUM_TYPE_INDIVIDUAL;
-        } else
-        {
-            info = null;
         }
         return info;
     }
@@ -200,8 +246,15 @@
     			pictureBuilder.append("fd");
     		pictureKey = pictureBuilder.toString();
     		
-    		FeedUIHelper.areaManager.bindPictureInfo(this, isDetailMode, pictureKey, true);
+    		boundInDetailMode = isDetailMode;
+    		bindPicture();
     	}
+    }
+
+    /** Binds this object to the shared area manager under pictureKey, in the remembered mode. */
+    private void bindPicture()
+    {
+        FeedUIHelper.areaManager.bindPictureInfo(this, boundInDetailMode, pictureKey, true);
     }
 
     /** Whether the pictures are an album's (a feed made on this client sets it). */
